The options of the date filter can disagree with the range the filter really holds. Cancelling either calendar of the from-to choice leaves that option checked although nothing was set, clearing the range in the period dialog leaves "other" checked, and an end day before the start day is accepted. Cancelling should put the check mark back, clearing should mark "any time", and the end calendar should offer no day before the start, opening there if the start lies ahead of today. The view should also find its activity through wrapped contexts, and refuse an unsuitable context or filter item with an exception saying what it needs and what it got.

A click on an option does two things in a fixed order: it checks that button and unchecks every other one, and then, if a filter item is present, it runs the choice. For a fixed span that order is harmless, because the choice sets its range at once. For the choices that open a dialog, the check mark moves immediately while the range only changes if the user sees the dialog through. Nothing handles the case where they don't.

The from-to choice shows it best. It opens one calendar, then a second, and calls setPeriod only from the second callback. pickDay builds the DatePickerDialog with a date listener and shows it, and no cancel listener is attached. Suppose "today" is checked and its range is set, and the user clicks from-to and cancels the first calendar. Under the present lines from-to stays checked while the filter still holds today's range. The list on screen then silently contradicts the option above it. Under the new lines the mark goes back to "today", which is still what the filter holds.

The second fault in that choice is the order of the two days. Nothing compares them. Picking 20 May 2024 and then 10 May 2024 calls setPeriod with a start of 20 May at 00:00 and an end of 10 May at 23:59:59.999. That range ends before it starts, so it can hardly match anything, and the user gets an empty result with no hint why. With the new lines the second calendar has 20 May as its minimum date, so 10 May cannot be picked. The nearest allowed answer is 20 May itself, which gives that one whole day.

I considered accepting the reversed pair and swapping the ends, or rejecting it with a message. Swapping guesses at what the user meant, and a message needs a translated text that would have to live outside this class. Setting a minimum on the picker prevents the mistake where it is made and needs no wording at all. The first pick comes out of pickDay at midnight, because clear() zeroes the time fields, so it serves directly as the inclusive minimum and a range of a single day stays possible.

The second calendar opens on today at present. If the start lies later than today, today is no longer a legal day there, so I open the calendar on the start in that case. With today at 15 May and a start of 20 May it opens on 20 May; with a start of 1 May it opens on 15 May, as it does now. The first calendar has no minimum and passes null for it, so its behaviour before a cancel is the same as today.

To put the mark back I need to know where it was. The awkward part is that a RadioButton checks itself before its click listener runs, so in the listener the clicked button always reads as checked. Any other button that still reads as checked is therefore the previous one. If there is no other, either the clicked button was already marked or nothing was, and the buttons alone cannot tell these apart. That is why I keep a field with the last marked option alongside the one to return to.

The case of clicking the same option again matters in practice. A user with a from-to range set clicks from-to to change it and then thinks better of it. The filter keeps the old range, so from-to must remain checked. The remembered option equals the clicked button, so cancelling marks it again. When nothing was marked at all, the value to return to is null, and checking null leaves every button unchecked, which is the state before the click. An option that is already checked when it is registered is recorded too. A mark restored later by the platform's saved view state would not be recorded, so clicking that same option again and cancelling would clear it; I accept that narrow case.

I attach a cancel listener and not a dismiss listener. A dismissal also follows a successful pick, so acting on it would undo the mark right after a good choice. Cancel covers the calendar's negative button, the back key and a tap outside. Because both picks go through pickDay, backing out of the second calendar is handled exactly like backing out of the first, and in both cases setPeriod is never reached.

The period dialog has a related mismatch. Its negative listener calls setPeriod(null, null), which is precisely what the "any time" option does, yet the "other" option stays checked. After clearing, I mark binding.anytime so that the mark describes the empty range. I do not send this back to the previous option, because the earlier range really is gone by then. Whether PeriodDialog can also be dismissed without calling either listener still has to be checked in that class; I make no claim to handle that here.

The dialog also needs a fragment manager, and the present code gets it by casting getContext() straight to FragmentActivity. A view's context is often a theme wrapper around the activity, for example when a layout applies its own theme. The cast then throws a ClassCastException on the click, although a perfectly good activity sits one level down. Walking through ContextWrapper base contexts until a FragmentActivity turns up makes those cases work, and an activity passed directly is still returned at once.

If the walk ends without one, the view cannot show the dialog, and ignoring the click would hide a setup mistake. I throw an IllegalStateException that names the view, the FragmentActivity it needs and the class of the context it was given. I report the original context and not the innermost one, since the original is what whoever inflated the view can recognise.

setFilterItem has the same kind of blunt cast. It accepts any FilterItem in its signature but works only with a PeriodFilter, and a wrong one fails with a bare ClassCastException. An IllegalArgumentException with the expected type and the received class says what to correct. Null passes the present cast and reaches the binding, and a data binding may well deliver null before its item exists, so I let null through unchanged. The check runs before the field is assigned, so a refused item leaves the earlier one in place.

The period item's binding holds this view as a typed field and casts to FilterPeriodView, so the class name, the constructor and the public setter have to stay as they are, and they do. The only differences for calling code are the two exception types, and they arise only where a ClassCastException is thrown today. It is unlikely that anything catches that on purpose.

Tests should pin down the outcomes and not the bookkeeping. Cancelling the first calendar after "today" leaves "today" checked and calls setPeriod no further; cancelling the second does the same; clicking from-to again with a range set and cancelling keeps from-to checked. The second calendar's minimum equals the first pick, and picking the same day twice gives one full day. The dialog's negative answer leaves only "any time" checked. A wrapped activity opens the dialog, a context without one gives the IllegalStateException, and a foreign filter item gives the IllegalArgumentException while null is still accepted.

@@ -3,12 +3,14 @@
  * set on it. The constructor ties each button to a choice. A click checks only that button and,
  * once setFilterItem has run, turns the choice into a start and end passed to setPeriod, or clears
  * the range. Fixed spans come from around, ranges from two calendar picks, and single days from
- * PeriodDialog over a long list of daily periods built when read.
+ * PeriodDialog over a long list of daily periods built when read. The second calendar pick cannot
+ * lie before the first, and cancelling either one puts the check mark back where it was.
  */
 package org.mirazo.commons.filters.dates;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,6 +41,10 @@
     private final FilterPeriodBinding binding;
     private final List<RadioButton> options = new ArrayList<>();
     private PeriodFilter filterItem;
+    /** The option marked last, or null while none is known to be. */
+    private RadioButton checked;
+    /** The option marked before the latest click, to return to when its choice is abandoned; null for none. */
+    private RadioButton before;
 
     public FilterPeriodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,33 +60,67 @@
         option(binding.nextMonth, () -> around(Calendar.MONTH, 1));
         // The start is the first picked day at midnight; the end is moved to the last millisecond
         // of the second picked day, so that whole day is covered.
-        option(binding.fromTo, () -> pickDay(from -> pickDay(to -> filterItem.setPeriod(from, endOfDay(to)))));
-        // The dialog's fragment manager is taken from the context, which must be a
-        // FragmentActivity. Its positive listener sets one whole day, and its negative listener
-        // clears the range.
+        // The second calendar starts at the first picked day, so the range cannot be reversed.
+        option(binding.fromTo, () -> pickDay(null,
+                from -> pickDay(from, to -> filterItem.setPeriod(from, endOfDay(to)))));
+        // The dialog's fragment manager is taken from the activity that hosts this view. Its
+        // positive listener sets one whole day. Its negative listener clears the range, which is
+        // what anytime stands for, so the check mark moves there.
         option(binding.other, () -> new PeriodDialog()
                 .setTitle(filterItem.getFilterLabel())
                 .setPeriods(days(), DAYS_BACK)
                 .setPossitiveListener(day -> filterItem.setPeriod(day.startDate(), endOfDay(day.startDate())))
-                .setNegativeListener(() -> filterItem.setPeriod(null, null))
-                .show(((FragmentActivity) getContext()).getSupportFragmentManager(), PeriodDialog.class.getSimpleName()));
+                .setNegativeListener(() -> {
+                    filterItem.setPeriod(null, null);
+                    check(binding.anytime);
+                })
+                .show(hostActivity().getSupportFragmentManager(), PeriodDialog.class.getSimpleName()));
         option(binding.anytime, () -> filterItem.setPeriod(null, null));
     }
 
     public void setFilterItem(FilterItem filterItem) {
-        // The cast means this view works only with a PeriodFilter.
+        // Only a PeriodFilter can take the ranges chosen here. Any other item is refused before it
+        // replaces the present one; null is let through.
+        if (filterItem != null && !(filterItem instanceof PeriodFilter)) {
+            throw new IllegalArgumentException("FilterPeriodView needs a PeriodFilter, but was given a "
+                    + filterItem.getClass().getName());
+        }
         this.filterItem = (PeriodFilter) filterItem;
         binding.setFilterItem(filterItem);
     }
 
-    // The options do not share a RadioGroup, so checking one unchecks the others here.
     private void option(RadioButton button, Runnable choice) {
         options.add(button);
+        if (button.isChecked()) checked = button;
         button.setOnClickListener(view -> {
-            for (RadioButton other : options) other.setChecked(other == button);
+            // The clicked button has checked itself by now, so another one that is still checked
+            // is where the mark was. Without one, the mark was here already or nowhere.
+            before = checked == button ? button : null;
+            for (RadioButton other : options) {
+                if (other != button && other.isChecked()) before = other;
+            }
+            check(button);
             // Before setFilterItem runs, a click only moves the check mark.
             if (filterItem != null) choice.run();
         });
+    }
+
+    // The options do not share a RadioGroup, so checking one unchecks the others here. Null
+    // unchecks them all.
+    private void check(RadioButton button) {
+        for (RadioButton other : options) other.setChecked(other == button);
+        checked = button;
+    }
+
+    /** The activity this view sits in, which its context may wrap, for instance to apply a theme. */
+    private FragmentActivity hostActivity() {
+        Context context = getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof FragmentActivity) return (FragmentActivity) context;
+        throw new IllegalStateException("FilterPeriodView needs a FragmentActivity to show the period dialog,"
+                + " but its context is a " + getContext().getClass().getName());
     }
 
     /** The whole day, week or month that lies offset units away from today's. */
@@ -103,16 +143,26 @@
         filterItem.setPeriod(from.getTime(), to.getTime());
     }
 
-    private void pickDay(Consumer<Date> onDay) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+    /**
+     * Asks for a day in the calendar. Days before earliest cannot be picked; null allows any day.
+     * Cancelling the calendar abandons the choice, so the check mark goes back where it was.
+     */
+    private void pickDay(Date earliest, Consumer<Date> onDay) {
+        // The calendar opens on today, or on the earliest day if that is still ahead.
+        Calendar shown = Calendar.getInstance();
+        if (earliest != null && earliest.after(shown.getTime())) shown.setTime(earliest);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear() sets the time fields to zero, so the day starts at midnight. The picker's
             // month is zero-based, like Calendar's.
             picked.clear();
             picked.set(year, month, day);
             onDay.accept(picked.getTime());
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) dialog.getDatePicker().setMinDate(earliest.getTime());
+        // A cancel listener, not a dismiss listener: a finished pick dismisses the dialog too.
+        dialog.setOnCancelListener(cancelled -> check(before));
+        dialog.show();
     }
 
     /**
